The RFI history page shows a list with no toolbar configuration, and nothing in the view tells a screen reader user that they have arrived on it. Someone swiping between pages by ear has to infer the page from its rows.

Have the page speak its name through the platform's accessibility support whenever it comes fully into view across its width. It should speak once per arrival, stay silent while off screen or only partly swiped in, and speak again after the user has left completely and come back. What is drawn on screen should not change.

The class comment says the history is shown as a list with no floating action button, no no-connection view and no toolbar configuration. Visually that is fine, because the surrounding page probably supplies the context. For someone using a screen reader, though, this class contributes nothing that says where they are. The attach code hands the view to the presenter and calls the base class, the detach code undoes that, and neither tells accessibility services anything.

The view already has a suitable text, since getPluralName supplies the page's name. What is missing is the moment at which to speak it. The obvious candidate is onAttachedToWindow, but the injected PagedViewManager suggests that this view lives among sibling pages, and a pager usually attaches neighbours before the user reaches them. Speaking on attach would then announce history while another page is on screen, and say nothing when the user actually swipes to it. So attachment is a good time to start watching, but not to speak.

I also consider updateToolbarIfPossible as a trigger, because it is the one place here that deals with the pager. It only passes this view to pagedViewManager, and its name promises an attempt rather than a page change. When the base class calls it would have to be checked, and it may well run for reasons unrelated to arrival. Tying speech to it would make the announcement depend on toolbar behaviour. A platform signal about what is really visible is more direct and leaves that delegation alone.

The signal I settle on is a pre-draw listener on the view tree observer. It runs before each frame of the window, so it covers the first layout, a swipe and a programmatic page change without knowing which pager is in use. At each frame the view asks whether it is shown and what part of it is visible. The listener always returns true, because returning false would cancel the frame. The Rect that receives the bounds is kept in a field, so following a swipe does not allocate one per frame. The remaining cost is a walk up the parents on each frame, which I accept for one small check.

Arrival and departure need different thresholds. If both meant "any part visible", the name would be spoken at the first pixel of a swipe the user might abandon. If both meant "full width visible", a small nudge sideways and back would repeat it. So the name is spoken only when the visible width equals the view's width, and the page counts as left only when nothing of it is visible or it is no longer shown. I compare width alone, because paging is probably sideways and a reduction in height, for instance from a keyboard, should not matter.

Take a page 1080 pixels wide. While it sits one page to the right, getGlobalVisibleRect returns false and nothing is spoken. Halfway through a swipe, with its left edge at 400, the visible width is 680, which is not 1080, so it stays silent. When it settles at 0 the width is 1080 and the name is spoken once. If the user then drags it to 300 and lets go, the visible width drops to 780 and returns to 1080 without a second announcement. With the present lines, none of these positions leads this class to say anything.

Attach and detach have to stay balanced. The listener is registered after the base class has finished attaching and removed before the base class detaches, while the view still belongs to the window's observer. Detaching also clears the remembered announcement, so a page that is attached again counts as a fresh arrival. The order of takeView and dropView around the super calls is untouched, so the existing comment about the presenter holding the view through both remains true.

The constructor needs no change, so createView in HistoryListLayout keeps building the view with the same context and loader. The new fields are first used after attachment, well after construction, so it does not matter that their initialisers run only once the superclass constructor returns. The class comment does need extending, since announcing the name becomes part of what this view does.

For the speech itself I use announceForAccessibility, which does nothing when accessibility is off. An accessibility pane title would be the more modern route, but it needs a newer platform level and the app's minimum would have to be checked. A content description on the whole container is less attractive, because a screen reader may treat the list as one extra item to land on. One thing to try by hand is whether the pager already speaks a tab title, in which case the user could hear the name twice.

A test should pin down the sequence rather than single calls: off screen gives no announcement, partial width gives none, full width gives exactly one, and further frames at full width add none. It should then cover a partial drag and return with no repeat, a complete departure and return with a second announcement, and a detach followed by a new attach with another. It is also worth asserting that the listener returns true every time, since a wrong value there would stop the window from drawing.

@@ -1,6 +1,9 @@
 /*
  * Shows the RFI history as a list with no floating action button, no no-connection view and no
- * toolbar configuration. setupViews injects the presenter and the PagedViewManager from the
+ * toolbar configuration. Its plural name is therefore announced to accessibility services each time
+ * the full width of the page comes into view.
+ *
+ * setupViews injects the presenter and the PagedViewManager from the
  * HistoryListComponent and then hands the presenter to the component loader; both fields stay null
  * until then. The presenter takes the view when it is attached to a window and drops it when it is
  * detached.
@@ -8,6 +11,8 @@
 package com.mirerex.rfi.details.history;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -27,6 +32,23 @@
 
     @Inject
     PagedViewManager pagedViewManager;
+
+    // Reused for every frame, so that following a swipe does not allocate.
+    private final Rect visibleBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener arrivalListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    announceNameOnArrival();
+
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
+
+    // True from the announcement until the page has left the screen completely.
+    private boolean nameAnnounced;
 
     HistoryListView(Context context, ComponentLoader<HistoryListComponent> loader) {
         super(context, loader);
@@ -66,10 +88,19 @@
         // while the presenter holds this view.
         presenter.takeView(this);
         super.onAttachedToWindow();
+
+        // Being attached does not mean being on screen, because a pager may attach a page before
+        // the user reaches it. The listener finds out when the page really arrives.
+        getViewTreeObserver().addOnPreDrawListener(arrivalListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Removed while the view still belongs to the window's observer. A later attach counts as
+        // a new arrival.
+        getViewTreeObserver().removeOnPreDrawListener(arrivalListener);
+        nameAnnounced = false;
+
         super.onDetachedFromWindow();
 
         // Passes the loader's isLeavingScope result to dropView.
@@ -91,4 +122,23 @@
         // Delegates to the injected PagedViewManager, passing this view.
         pagedViewManager.updateToolbarIfPossible(this);
     }
+
+    /**
+     * Announces the name of this page once its full width is visible. The page has to leave the
+     * screen completely before it is announced again, so a swipe that is started and then abandoned
+     * does not repeat the name.
+     */
+    private void announceNameOnArrival() {
+        if (!isShown() || !getGlobalVisibleRect(visibleBounds)) {
+            nameAnnounced = false;
+            return;
+        }
+
+        // Only the width counts: pages move sideways, and the height may shrink for other reasons.
+        boolean fullWidthVisible = visibleBounds.width() == getWidth();
+        if (fullWidthVisible && !nameAnnounced) {
+            nameAnnounced = true;
+            announceForAccessibility(getPluralName());
+        }
+    }
 }
